Search suggestions whose type is "live" are always dropped and nothing else can be dropped. Screens that reuse this adapter cannot choose which suggestion types are hidden. Callers should be able to set the excluded types, with "live" as the default so current behaviour stays.

Today `updateData` clears `datas`, copies the caller's list, and skips every entry for which `"live".equals(guessing.getType())` holds. The literal is fixed inside the loop, so hiding another type or showing live suggestions means editing the adapter itself. The search activity builds the adapter with the no-argument constructor and only calls `updateData` and `setOnClickListener`, so whatever I add must leave that path giving exactly today's rows.

I keep the excluded types in a `List<String>` owned by the adapter, filled with "live" in a new public no-argument constructor, and add a setter that replaces the contents. A `List` with `contains` needs only `ArrayList` and `List`, which the file already imports. I considered keeping the literal and filtering extra types on top of it, but then live suggestions could never be shown, which is half the point. The setter copies entries into the adapter's own list rather than keeping the caller's list, which matches how `datas` is treated.

The adapter does not keep the list passed to `updateData`, so entries excluded earlier cannot be brought back. For that reason the new exclusions take effect on the next `updateData` call and the setter does not touch the rows already shown; its comment says so. Passing null or an empty list turns filtering off. A null type is still kept by default because "live" is the only excluded entry. With the new check it is dropped only if the caller puts null in the excluded list, since `ArrayList.contains(null)` matches a null element. The comment in `updateData` that speaks only of the literal has to describe this instead. A test should check three things: the default still drops only "live", a custom list drops exactly its entries in their original order, and an empty list keeps everything.

Take input types [x, "live", y]. The current code gives two rows, x at 0 and y at 1. With the new code and no setter call, the result is the same. After `setExcludedTypes` with [x], the same input gives "live" at 0 and y at 1. After `setExcludedTypes(null)`, all three rows appear in their original order.

@@ -29,7 +29,15 @@
      * Owned by the adapter: updateData copies entries into it and never keeps the caller's list.
      */
     private List<Guessing> datas = new ArrayList<>();
+    /**
+     * Types dropped by updateData; holds "live" unless replaced through setExcludedTypes.
+     */
+    private List<String> excludedTypes = new ArrayList<>();
     private OnClickListener mOnClickListener;
+
+    public SearchGuessingAdapter() {
+        excludedTypes.add("live");
+    }
     @Override
     public SearchGuessingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -98,14 +106,25 @@
         this.mOnClickListener = _onClickListener;
     }
 
+    /**
+     * Replaces the types dropped by updateData; applies from the next updateData call.
+     * Null or an empty list keeps every type.
+     */
+    public void setExcludedTypes(List<String> _types) {
+        excludedTypes.clear();
+        if (_types != null) {
+            excludedTypes.addAll(_types);
+        }
+    }
+
     public void updateData( List<Guessing> _list){
         datas.clear();
-        // E.g. input types [x, "live", y] leave two rows, x at 0 and y at 1, in their original
-        // order. An item with a null type is kept, because equals is called on the literal.
+        // E.g. with the default exclusions, input types [x, "live", y] leave two rows, x at 0 and
+        // y at 1, in their original order. An item with a null type is kept unless null is excluded.
         for (int i = 0; i < _list.size(); i++) {
             Guessing guessing = _list.get(i);
-            //过滤掉直播类型
-            if (!"live".equals(guessing.getType())) {
+            //过滤掉排除的类型（默认直播类型）
+            if (!excludedTypes.contains(guessing.getType())) {
                 datas.add(guessing);
             }
         }
